The team page copes badly with incomplete replies. If the team list reply has no team id list, or is not valid JSON, the page silently stays where it was. A null entry in the list crashes the page, and an empty one can make a member look teamless. If a reloaded team has no common entries, the old ones stay on screen, and tapping one can crash. Unreadable replies should lead to the usual error view with retry, with no refresh spinner left running. Unusable ids should be skipped, and outdated entries should disappear and never crash.

The weak point is what this page does when the server answers but the answer has gaps. A complete reply works, and the code already has an error view with a retry action. The cases in between are the trouble: a body without `teamidlist`, a list with an unusable entry, and a team whose `commonnode` is empty. Each of them currently ends in silence, a wrong page or an exception.

I start with the team list reply. `getString("teamidlist")` throws `JSONException` when the key is missing, and `JSONObject(data)` throws the same exception for a body that is not JSON. The catch block only calls `e.printStackTrace()`. Neither `setTeamId` nor `setupHeaderView` runs, so the user is left with whatever was on screen before the request. That is probably the loading state, because the retry action sets state 3 before it calls `loadTeamList`, and nothing in the catch block moves the page out of it.

The right destination already exists. `setErrorPage` shows the error view, and its retry goes back through `loadTeamList`, so the list is requested again. Calling it from the catch block gives the user a way forward. I prefer this to calling `setupHeaderView` with the old `teamid`, because that would present a team that the server has just failed to confirm. It also leaves the cached id alone, since the exception is thrown before `AppCacheStore.setTeamId` is reached.

The refresh spinner belongs to the same problem. `setErrorPage` does not touch `swipelayout`, so a caller that forgets to stop the spinner leaves it turning over an error view. I could set `isRefreshing` to false in the catch block alone, but every route to the error view wants the same result. Setting it at the top of `setErrorPage` covers all of them, and setting it to false a second time does no harm where a caller has already done so.

The next gap is in how the id is chosen. The present code casts entries with `userList[0] as String` and `userList[i] as String`. A null entry makes that cast throw, and what it throws is not a `JSONException`, so the catch block does not help. Take `teamid` "b" and a list of null followed by "b": the loop fails on index 0 and never reaches the match at index 1. With the new lines the null is dropped, "b" is found, and `teamid` stays "b".

An empty entry is quieter but just as wrong. With no current `teamid` and a list of "" followed by "b", the present code takes index 0, caches "" and builds the header from it. An empty `teamid` stands for having no team, so a member of team "b" gets the wrong page. The new code skips the empty entry and settles on "b".

I move the choice into a small function, `pickTeamId`, because the rule is short once unusable entries are gone. It keeps the current id if it is still listed, otherwise it takes the first usable id, and otherwise it returns "". The separate branch for an empty `teamid` is no longer needed, because an empty id can never match a filtered list and so falls through to the first usable one. The filter uses `StringUtils.isEmptyOrNull`, the same check the old branch applied to `teamid`, so both sides agree on what counts as empty.

Ordinary replies must give the same result as today. With `teamid` "b" and the list "a", "b", the page stays on "b". With `teamid` "c" and that same list, it moves to "a". A null or empty list still yields "", which is a legitimate answer for someone without a team, so I do not turn it into an error. Only a body that cannot be parsed, or one that lacks the key altogether, takes the error route.

I keep the catch limited to `JSONException`. `setupHeaderView` runs inside the same try block, and a broader catch would disguise a programming mistake in the header as a bad reply. How `JsonParser.fromJsonList` reacts to a `teamidlist` string that is itself malformed still has to be checked. If it throws some other exception type, that case behaves as it does now.

The last gap is the grid of common entries. The code that fills the page calls `normal_adapter?.setData` only when `commonnode` is present and its size is above 0, and there is no else branch. When a team is reloaded into the same header and the new reply has no entries, the adapter keeps the old ones. The screen then offers entries that the latest `team02Info` no longer contains.

A tap on such a leftover entry can crash. The handler checks that `commonnode` is not null and then calls `get(position)`. Suppose the first reply had three entries and the next one has an empty list. The grid still shows three, the user taps the third, and `get(2)` runs on a list of size 0, which throws an index exception. If the new `commonnode` is null instead, the tap does nothing, but the user still sees entries that lead nowhere.

I fix both sides of that. The view side needs the grid outside the method that inflates it, so I keep it in a field next to its adapter, set it to `GONE` when there are no entries and back to `VISIBLE` when there are. Passing an empty list to `setData` would be the other obvious route, but I would first have to check how `TeamRightsAdapter` treats an empty list, whereas visibility behaves predictably. In the handler, `getOrNull(position)` replaces the null check and the repeated `get` calls, so a position outside the current list is ignored. Hiding the grid should make such taps rare, but the handler indexes a list that a reply can replace, so its safety should not rest on visibility alone.

For a valid entry the handler does what it did before: it turns a "Y" in `shownewpoint` into "N", redraws the grid and calls `AppLinkNavigator.openNode` with the same arguments. I leave the manager grid's own handler as it is, since the leftover entries come from the missing else branch for `commonnode`. The screens that start this activity pass no team data to it, so nothing changes for them.

Tests should pin down the id choice first: "b" kept when listed, "a" chosen when "c" is gone, null and empty entries skipped, and "" for an empty list. A reply without `teamidlist` should bring up the error view, stop the spinner and leave the cached id untouched. For the grid, a reply with three entries followed by one with an empty `commonnode` should hide it, a third reply with entries should bring it back, and the click listener called with position 2 while the list is empty should neither throw nor open anything.

@@ -76,6 +76,8 @@
     var manager_adapter: TeamRightsAdapter? = null
     //初始化加载队员AdapterAdapter
     var normal_adapter: TeamRightsAdapter? = null
+    //队员权限Grid，没有数据时隐藏
+    private var normal_grid: MyGridView? = null
     //团队信息
     var team02Info: Team02Info? = null
     //团队推荐
@@ -379,6 +381,7 @@
             val normalGrid = headerView?.findViewById<MyGridView>(R.id.grid_normal_rights)
             normal_adapter = TeamRightsAdapter(this@TeamHomeActivity)
             normalGrid?.adapter = normal_adapter
+            normal_grid = normalGrid
             coverimg = headerView?.findViewById(R.id.headerImage)
             admin_layout = headerView?.findViewById(R.id.admin_layout)
             hotlist_layout = headerView?.findViewById(R.id.hotlist_layout)
@@ -409,16 +412,15 @@
             // A tap on a common node first clears its "Y" new-mark and redraws, then opens the
             // node through AppLinkNavigator with the team's ids, name and role.
             normalGrid?.setOnItemClickListener { _, _, position, _ ->
-                if (team02Info?.commonnode!=null) {
-                    if ("Y".equals(team02Info?.commonnode?.get(position)?.shownewpoint, ignoreCase = true))
-                    {
-                        //取消新消息提示
-                        team02Info?.commonnode?.get(position)?.shownewpoint = "N"
-                        normal_adapter?.notifyDataSetChanged()
-                    }
-                    val articleGo = team02Info?.commonnode?.get(position)
-                    AppLinkNavigator.openNode(this@TeamHomeActivity, userid, articleGo, teamid, team02Info?.memberid, team02Info?.teamname, team02Info?.roleid)
-                }
+                // A reply may have replaced team02Info since the grid was drawn, so a position
+                // that the current list does not hold is ignored.
+                val articleGo = team02Info?.commonnode?.getOrNull(position) ?: return@setOnItemClickListener
+                if ("Y".equals(articleGo.shownewpoint, ignoreCase = true)) {
+                    //取消新消息提示
+                    articleGo.shownewpoint = "N"
+                    normal_adapter?.notifyDataSetChanged()
+                }
+                AppLinkNavigator.openNode(this@TeamHomeActivity, userid, articleGo, teamid, team02Info?.memberid, team02Info?.teamname, team02Info?.roleid)
             }
             managerGrid?.setOnItemClickListener { _, _, position, _ ->
                 //判断是否是空对象
@@ -530,8 +532,13 @@
         }
         //权限集合
         if (null != team02Info?.commonnode && (team02Info?.commonnode?.size!! > 0)) {
+            normal_grid?.visibility = View.VISIBLE
             normal_adapter?.setData(team02Info?.commonnode!!)
             refreshPageState()
+        } else {
+            // The adapter still holds the nodes of the previous reply, so the grid is hidden
+            // rather than left showing entries that team02Info no longer has.
+            normal_grid?.visibility = View.GONE
         }
         // Hot courses load only on this success path, after the header has been filled.
         loadLiveVideo()
@@ -539,6 +546,8 @@
 
     // 加载失败页面
     fun setErrorPage() {
+        // Every way into the error view ends a running pull-to-refresh.
+        swipelayout.isRefreshing = false
         // The retry action resets state 3 and restarts from loadTeamList rather than initData, so
         // teamid is checked against the server list again.
         ViewUtils.showErrorView(multiStateView,
@@ -650,6 +659,19 @@
     }
 
     /**
+     * Settles which team the page shows. Null and empty entries are skipped, because an empty id
+     * stands for "no team". The current teamid is kept while it is still listed; otherwise the
+     * first usable id is returned, or "" when the list has none. For example, a cached "b" with
+     * the list [a, b] stays "b", while a cached "c" becomes "a".
+     */
+    private fun pickTeamId(userList: List<Any?>?): String {
+        val usableIds = userList.orEmpty()
+            .filterIsInstance<String>()
+            .filter { !StringUtils.isEmptyOrNull(it) }
+        return usableIds.firstOrNull { it == teamid } ?: usableIds.firstOrNull() ?: ""
+    }
+
+    /**
      * 加载团队IDlist
      */
     private fun loadTeamList() {
@@ -671,45 +693,22 @@
                             val jsonObject = JSONObject(data)
                             // teamidlist arrives as a JSON string and is parsed into a list.
                             // getString throws JSONException when the key is missing, which is
-                            // caught below and leaves the page unchanged.
+                            // caught below and leads to the error view.
                             val userList = JsonParser.fromJsonList<Any?>(jsonObject.getString("teamidlist"), String::class.java)
                             var isaudit = "N"
                             if (jsonObject.has("isaudit")) {
                                 isaudit = jsonObject.getString("isaudit")
                             }
-                            // With no current teamid, the first listed id is taken. With one, it
-                            // is kept only if it is still in the list, or else the first id
-                            // replaces it. An empty list clears it. For example, a cached "b" with
-                            // the list [a, b] stays "b", while a cached "c" becomes "a".
-                            if (StringUtils.isEmptyOrNull(teamid)) {
-                                if (null != userList && userList.size > 0) {
-                                    teamid = userList[0] as String
-                                } else {
-                                    teamid = ""
-                                }
-                            } else {
-                                //在团队列表中查找该团队方法
-                                var isExit = false
-                                if (null != userList && userList.size > 0) {
-                                    for (i in userList.indices) {
-                                        if ((userList[i] as String) == teamid) {
-                                            isExit = true
-                                            break
-                                        }
-                                    }
-                                    if (!isExit) {
-                                        teamid = userList[0] as String
-                                    }
-                                } else {
-                                    teamid = ""
-                                }
-                            }
+                            teamid = pickTeamId(userList)
                             // The chosen id is cached before the header is built, so later
                             // AppCacheStore reads match it.
                             AppCacheStore.setTeamId(teamid)
                             setupHeaderView(isaudit)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // teamid and its cached copy are still untouched here, so a retry
+                            // starts from the same team.
+                            setErrorPage()
                         }
                     }
                 }
